On the download screen, the page only follows the tabs when a tab gains focus. Activating a tab without focusing it, for instance by tapping it in touch mode or through an accessibility click, moves the check mark while the container keeps the other page, or stays empty if no tab has been focused yet. The checked tab and the page shown must always agree. Clicking a tab should show its page and make it current, just as focusing does, and the tab should take focus where it can. Moving between tabs by focus must keep working as today.

The only listeners that lead to a page change are the two focus listeners. Each one acts when hasFocus is true: it checks its radio button, commits a replace of the container's content and stores the fragment in currentFragment. That suits a remote control, where a tab is always focused before it is pressed. It does not cover a radio button that is activated without being focused, because a RadioButton checks itself when clicked, whatever our listeners do.

By default a RadioButton is not focusable in touch mode, so a tap clicks it without giving it focus. Whether the layout overrides that still has to be checked, but an accessibility click does not depend on that setting: it performs the click without asking for input focus. In both cases the check mark moves and nothing in the present listeners runs. The wrong page stays up, and currentFragment still names it, so key forwarding and the reload callbacks also follow the wrong page.

Take the downloading fragment as current and a tap on mRbComplete that brings no focus. Today mRbComplete becomes checked, the container still holds the downloading fragment and currentFragment is still the downloading fragment. With the new lines the click handler passes the complete fragment on, the areEqual test against currentFragment is false, the replace is committed and currentFragment becomes the complete fragment. If currentFragment is null because no tab has had focus, the same tap today leaves it null and the container untouched; afterwards the complete page is shown and current.

I consider hanging the page change on a checked-change listener instead, since checking is what both routes have in common. The trouble is that such a listener fires only when the state really changes. If the layout starts with one tab already checked, calling setChecked(true) on its first focus reports nothing and the first page never appears. Click and focus are the two events that matter here, so I keep the focus listeners, add click listeners beside them and let both end in one shared selectTab. That also leaves a single copy of the transaction code rather than four.

The click handler asks for focus before it selects the page, and that order matters. Outside touch mode, focus may still sit in a view of the outgoing fragment when a tab is clicked. Once that view is removed, Android can hand focus to the first focusable view, which may well be the other tab, and its focus listener would switch the page straight back. Moving focus to the clicked tab first avoids this. In touch mode the request may simply be refused, which is why the handler selects the page itself instead of trusting the focus listener to do it.

When the request succeeds, the focus listener runs synchronously and selectTab is reached twice for one click. The second call finds the fragment already current, so it repeats setChecked(true) and skips the transaction. The same test covers pressing a tab whose page is already up, and focus coming back from the fragment to its own tab; today that last case commits another replace with the fragment that is already there. Skipping it is safe as far as this code goes, because currentFragment is assigned right after each commit. The replace is still only scheduled, so the remark about currentFragment changing before attachment remains true and moves to selectTab.

Focus loss stays ignored, so moving from a tab into its fragment leaves the page alone. The description of the screen and the one on currentFragment both say that only focus sets the current page, so they need to mention clicks too. The code that opens this screen starts it by class alone, and nothing about that changes.

A test should click mRbComplete while it cannot take focus, run the pending transactions, and check that the tab is checked and the complete fragment is in the container. It should do the same as the very first action on the screen. A further case should click a tab outside touch mode with focus inside the other page, and confirm that the tab ends up focused and the page does not flip back. Last, focusing each tab in turn should still show its page, including when that tab starts out checked.

@@ -1,6 +1,6 @@
 /*
- * A two-tab download screen. When the downloading or finished radio button gains focus, it is
- * checked, its fragment replaces the container's content, and that fragment is recorded as
+ * A two-tab download screen. When the downloading or finished radio button gains focus or is
+ * clicked, it is checked, its fragment is put in the container, and that fragment is recorded as
  * current. Each fragment also gets a back handler that returns focus to its own tab. Key-down
  * events go to the current fragment unless a tab has focus, and otherwise back closes the screen.
  * refreshCurrentPage and onPageShown reload the current fragment and set the disk name text.
@@ -42,8 +42,8 @@
 
 public final class DownloadActivity extends BaseMVPActivity implements DownloadView {
   /**
-   * Set only when a tab gains focus and null before that, in which case key forwarding and both
-   * reload callbacks skip the fragment.
+   * Set only when a tab gains focus or is clicked, and null before that, in which case key
+   * forwarding and both reload callbacks skip the fragment.
    */
   private BaseKeyFragment currentFragment;
   public Map viewCache;
@@ -76,6 +76,12 @@
     });
     ((RadioButton)this.findViewCached(R.id.mRbComplete)).setOnFocusChangeListener((view, hasFocus) -> {
       onCompleteFocusChanged(activity, view, hasFocus);
+    });
+    ((RadioButton)this.findViewCached(R.id.mRbDownloading)).setOnClickListener((view) -> {
+      onTabClicked(activity, view, activity.getDownloadingFragment());
+    });
+    ((RadioButton)this.findViewCached(R.id.mRbComplete)).setOnClickListener((view) -> {
+      onTabClicked(activity, view, activity.getCompleteFragment());
     });
     final class FocusDownloadingAction extends Lambda implements Function0 {
       FocusDownloadingAction() {
@@ -116,15 +122,12 @@
 
   /**
    * Focus loss is ignored, so when focus moves from the tab into the fragment, the fragment stays
-   * shown. commit only schedules the replace, so currentFragment changes before the new fragment
-   * is attached.
+   * shown.
    */
   private static final void onDownloadingFocusChanged(DownloadActivity this$0, View view, boolean hasFocus) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
     if (hasFocus) {
-      ((RadioButton)this$0.findViewCached(R.id.mRbDownloading)).setChecked(true);
-      this$0.getSupportFragmentManager().beginTransaction().replace(((AutoFrameLayout)this$0.findViewCached(R.id.mFlContainer)).getId(), this$0.getDownloadingFragment()).commit();
-      this$0.currentFragment = this$0.getDownloadingFragment();
+      selectTab(this$0, view, this$0.getDownloadingFragment());
     }
 
   }
@@ -132,9 +135,31 @@
   private static final void onCompleteFocusChanged(DownloadActivity this$0, View view, boolean hasFocus) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
     if (hasFocus) {
-      ((RadioButton)this$0.findViewCached(R.id.mRbComplete)).setChecked(true);
-      this$0.getSupportFragmentManager().beginTransaction().replace(((AutoFrameLayout)this$0.findViewCached(R.id.mFlContainer)).getId(), this$0.getCompleteFragment()).commit();
-      this$0.currentFragment = this$0.getCompleteFragment();
+      selectTab(this$0, view, this$0.getCompleteFragment());
+    }
+
+  }
+
+  /**
+   * Focus moves to the tab first, so that removing a focused view of the old fragment cannot send
+   * focus to the other tab. In touch mode the tab may refuse focus, so the page is selected here
+   * as well.
+   */
+  private static final void onTabClicked(DownloadActivity this$0, View view, BaseKeyFragment fragment) {
+    view.requestFocus();
+    selectTab(this$0, view, fragment);
+  }
+
+  /**
+   * Checks the tab and shows its fragment unless that is already current, as it is when a click
+   * has just moved focus here. commit only schedules the replace, so currentFragment changes
+   * before the new fragment is attached.
+   */
+  private static final void selectTab(DownloadActivity this$0, View tab, BaseKeyFragment fragment) {
+    ((RadioButton)tab).setChecked(true);
+    if (!Intrinsics.areEqual(this$0.currentFragment, fragment)) {
+      this$0.getSupportFragmentManager().beginTransaction().replace(((AutoFrameLayout)this$0.findViewCached(R.id.mFlContainer)).getId(), fragment).commit();
+      this$0.currentFragment = fragment;
     }
 
   }
